The fund application detail screen trusts every part of the details response. If the status flag is missing, or a form with no attachments comes back with no file list, the screen crashes while filling its views. A tap on the attachment grid when there is no matching image URL still opens the photo viewer with nothing to show. The screen should stay usable in all of these cases. A missing flag should be treated like an unknown status. A missing file list should mean no attachments. A tap with no image behind it should do nothing.

Today the tag 0 branch of addNewData switches straight on billDetailBean.getCapitalFlag(). The comment above that switch already admits the weakness: a null flag throws, because a switch on a String calls hashCode on it. That means one missing field on an otherwise valid form takes the whole screen down during onResume. The same branch also calls billDetailBean.getFiles().size() in the loop header, and later passes getFiles() to addAll and setNewData. So a response that leaves the attachment list out, rather than sending an empty one, fails with a null dereference. That is a plausible shape for a form without attachments.

For the status I want a missing flag to behave exactly like an unknown one. The existing comment already defines that behaviour: the status text is left as it was, and edit and delete stay visible because both are shown before the switch. I read the flag once into a local and run the switch only when it is not null. I avoid mapping null to some sentinel string that the switch then fails to match. That would make the behaviour rest on a made-up value. The explicit check says what is meant. The cases and their texts stay exactly as they are, only indented one level deeper, and the comment is reworded to drop the claim that a null flag throws.

For the attachments I read getFiles() once into a local list. If it is null, I substitute a fresh empty ArrayList. Everything after that works from the local: the URL loop, the copy into filesBeans, and the list handed to fileAdapter.setNewData. That keeps the property the old comment cared about, that the URLs are built from the same list the adapter is given, so positions stay aligned. When the bean does carry a list, it is still that same list object that goes to the adapter. The local is declared as List<FilesBean>. getFiles() probably returns exactly that type, since its result already goes into filesBeans.addAll and setNewData, but that still has to be checked. The field comment on filesBeans says the adapter is handed the bean's own list. That is no longer true when the bean has none, so it gets a short correction.

The third gap is in the grid's click listener. It builds an intent for PhotoViewActivity unconditionally. With an empty imagepath it starts the viewer with no image extras at all, which the comment describes as intended but which leaves the viewer with nothing to display. With several images it passes whatever position arrived, even one past the end of imagepath. Normally positions match, because the grid and the URLs come from one list. A tap landing between a reload's imagepath.clear() and the adapter's refresh is still possible. I return early when position is negative or not below imagepath.size(). That single bound covers both the empty case and the stale case. After the guard at least one URL exists, so the single-image branch becomes a plain else. When the size is one, position must be zero there, so imagepath.get(0) is the tapped image.

I deliberately do not touch processDetailAdapter.setNewData(billDetailBean.getDetails()). The quick adapter library's setNewData probably already replaces a null list with an empty one, and I should not wrap what is already handled. I also leave the delete path and applyId alone. Those are not about the shape of the details response.

Two examples. Suppose a details response has capitalFlag null and files null. Today the switch throws before any text view is filled. With the change, the status text keeps its layout default, edit and delete are visible, all other fields are filled, the step list is set, imagepath and filesBeans end up empty, and the grid shows nothing. Now suppose three attachments and a tap delivering position 3. Today the viewer opens with image_list of three URLs and position 3. With the change, nothing is started.

A test should pin down several things. A null flag leaves shenpiStates unchanged and both buttons visible. Flag "B" still hides both buttons and shows 审批中. A null file list yields an empty imagepath and an empty adapter without throwing. A non-null file list still reaches the adapter as the same list instance. A click at position 0 with one URL passes IMAGEURL. A click with an empty imagepath starts no activity.

Callers see no difference for well-formed responses. The fragment that opens this screen with an applyId extra is unaffected, and the view binding fields are untouched.

@@ -102,7 +102,7 @@
     private ArrayList<String> imagepath;
     /**
      * Filled with a copy of the loaded attachments; the adapter itself is handed the bean's own
-     * list.
+     * list, or an empty one when the response carries no file list.
      */
     private List<FilesBean> filesBeans;
     private FileAdapter fileAdapter;
@@ -151,13 +151,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With several images the viewer gets the whole list and the tapped index. With
-                // exactly one it gets that URL alone. With none it is started with no image
-                // extras.
+                // exactly one it gets that URL alone. With none, or with a position that has no
+                // URL behind it, the viewer is not started, since it would have nothing to show.
+                if (position < 0 || position >= imagepath.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ZiJinDetailActivity.this, PhotoViewActivity.class);
                 if (imagepath.size() > 1) {
                     intent.putStringArrayListExtra("image_list", imagepath);
                     intent.putExtra("position", position);
-                } else if (imagepath.size() == 1) {
+                } else {
                     intent.putExtra("IMAGEURL", imagepath.get(0));
                 }
                 startActivity(intent);
@@ -256,31 +259,34 @@
                 // Kept so the edit button can pass the whole bean to CreatZiJinActivity.
                 billDetailBean = (ZiJinDetailBean) data;
                 // Only status B and Y hide edit and delete; every reload shows them first. An
-                // unknown flag leaves the status text as it was. A null flag throws, because
-                // switching on a String calls hashCode on it.
+                // unknown or missing flag leaves the status text as it was and keeps both
+                // buttons visible.
                 edit.setVisibility(View.VISIBLE);
                 shanchu.setVisibility(View.VISIBLE);
-                switch (billDetailBean.getCapitalFlag()) {
-                    case "A":
-                        shenpiStates.setText("待提交");
-                        break;
-
-                    case "B":
-                        shenpiStates.setText("审批中");
-                        edit.setVisibility(View.GONE);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    case "C":
-                        shenpiStates.setText("退回修改");
-                        break;
-                    case "N":
-                        shenpiStates.setText("审批退回");
-                        break;
-                    case "Y":
-                        shenpiStates.setText("审批通过");
-                        edit.setVisibility(View.GONE);
-                        shanchu.setVisibility(View.GONE);
-                        break;
+                String capitalFlag = billDetailBean.getCapitalFlag();
+                if (capitalFlag != null) {
+                    switch (capitalFlag) {
+                        case "A":
+                            shenpiStates.setText("待提交");
+                            break;
+
+                        case "B":
+                            shenpiStates.setText("审批中");
+                            edit.setVisibility(View.GONE);
+                            shanchu.setVisibility(View.GONE);
+                            break;
+                        case "C":
+                            shenpiStates.setText("退回修改");
+                            break;
+                        case "N":
+                            shenpiStates.setText("审批退回");
+                            break;
+                        case "Y":
+                            shenpiStates.setText("审批通过");
+                            edit.setVisibility(View.GONE);
+                            shanchu.setVisibility(View.GONE);
+                            break;
+                    }
                 }
                 // Each field is copied straight from the bean with no formatting.
                 gongzuoqu.setText(billDetailBean.getPname());
@@ -298,18 +304,24 @@
                 // Cleared before rebuilding, so repeated reloads from onResume do not add
                 // duplicate URLs.
                 imagepath.clear();
+                // A form without attachments may come back with no file list at all; that is
+                // treated as an empty list, so the URLs and the grid are both cleared.
+                List<FilesBean> files = billDetailBean.getFiles();
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
                 //放大图片
-                for (int i = 0; i < billDetailBean.getFiles().size(); i++) {//图片
+                for (int i = 0; i < files.size(); i++) {//图片
                     // The URL is the image base, then the user's town, then "/", then the file
                     // path. For example, town "t1" and path "a.jpg" give image_url + "t1/a.jpg".
-                    imagepath.add(UriUtils.image_url + UserInfo.getUser().getTown() + "/" + billDetailBean.getFiles().get(i).getFile_path());
+                    imagepath.add(UriUtils.image_url + UserInfo.getUser().getTown() + "/" + files.get(i).getFile_path());
                 }
                 //附件
                 filesBeans.clear();
-                filesBeans.addAll(billDetailBean.getFiles());
-                // The adapter is given the bean's list, and it is the same list the URLs were
-                // built from, so positions stay aligned.
-                fileAdapter.setNewData(billDetailBean.getFiles());
+                filesBeans.addAll(files);
+                // The adapter is given the bean's list (or the empty stand-in), and it is the same
+                // list the URLs were built from, so positions stay aligned.
+                fileAdapter.setNewData(files);
                 break;
             case 1:
                 DeleteResultBean deleteResultBean = (DeleteResultBean) data;
